The parts, views and notes of a FISTdocSpec can only ever be appended to. Order matters: savers use only view 0, and a part is looked up by its position. So a user who changes their mind about which view to save, or drops a part or note, needs a whole new spec.

Make it possible to take out an entry of each kind and to move it to another position. Since the lists can then shrink during use, also let callers read each whole list in one consistent step. Existing calls must behave as they do now.

A FISTdocSpec holds three ordered lists: parts, views and notes. Each one is a Vector that starts out absent and is created when the first entry is added. The only way an entry gets into a list is addElement at the end, and the only way to look at one is by index. Nothing a caller can use takes a single entry out or changes its place.

That would be harmless if the order had no meaning, but it does. The comment in getView says that savers use only view 0, so the first view added is the one that counts for good. For parts, the comment in getPart says that a missing entry is treated by savers as keeping the part, so an entry's index decides which part it speaks for. DocexportFISTengine does fetch parts by index in this way.

Take a spec with views A, B and C. Today getView(0) gives A, and a user who decides on C has no way to say so. Adding C again only makes it view 3, and getView(0) still gives A. The caller has to build a second spec and carry everything over. With a move from position 2 to position 0, the list becomes C, A, B, and getView(0) gives C.

I therefore want two operations for each kind, one to remove and one to move. Together with the existing add they cover the other cases: inserting is adding and then moving into place, and replacing is that plus a removal. I considered a separate insert, but it has to decide what to do with a position beyond the end, after the caller has already handed over a new entry. Leaving it out keeps the rules short.

For positions out of range I follow what the getters do already. They answer null for a negative index, an index at or past the size, or a list that does not exist. Removal does the same and returns the removed entry otherwise. Moving has no entry to hand back, so it returns a boolean: false if either position is invalid, with the list left as it was.

The range test is now written out in each of the three getters, and the new operations need it too. I put it into one small private helper, hasItem, and let the getters use it as well. It is the exact negation of the present condition: the list is there, the index is at least 0, and it is below the size. getNote(-1) and getNote(2) on two notes still give null, and getNote(1) still gives the second note.

The move needs care about what the target position means. I define it as the index the entry has afterwards. Removing first and inserting at that same index gives this in both directions. Moving 0 to 2 in A, B, C leaves B, C after the removal, and inserting at 2 gives B, C, A. The target is at most the old last index, which equals the size after the removal, and insertElementAt accepts that. Moving an entry onto its own position puts it back where it was.

Removing a part deserves an explicit warning, because the later parts close up. With parts P0, P1 and P2, removing index 1 makes getPart(1) return P2 and getPart(2) return null, so the settings of P2 then speak for the part one place earlier. That is the natural meaning of removing from a list, and anything else would leave an empty slot inside it, which code looping up to getPartCount() probably does not expect. The comment on the part version says so plainly.

Letting lists shrink has a consequence for readers. Up to now an index below the count stays valid until the spec is disposed, because entries only accumulate. DocviewFISTclient, for instance, loops up to getNoteCount() and calls getNote(i) for each. Each of those calls takes the lock separately, so a removal by another thread in between can skip an entry or produce a null. That only happens if someone uses the new operations, but new code should have a safe way to read.

So I also add a getter for each kind that returns all entries in order as a fresh array, filled under a single lock. An absent list gives an array of length 0, so the caller needs no null check. Since it is a copy, changing the array does not touch the spec, and a later removal does not touch the array. Handing out the Vector itself would be shorter, but it would let callers alter the list behind the object's back.

All the new public methods are synchronized, like the existing getters, so a move is never seen half done through them: another thread finds either the old order or the new one, never the moment when the entry is out of the list. The private helpers work on the Vector they are given and rely on the caller holding the lock, which I state in the comment.

There is one limit I prefer to document rather than hide. Entries are referenced by the spec when they are added, and removal does not undo that. I assume the base class releases those references when the spec is disposed, which still has to be checked, so a removed entry probably lives as long as the spec does. For an object that describes one save this is a modest cost, and a removed entry that is still referenced is safe for the caller to keep using in the meantime.

Existing callers need no change. The signatures of the add, get and count methods stay, and adding still appends. I only make the comments on the add methods say that the new entry goes after the ones already there, because that now matters to anyone who wants to move it afterwards. The class comment also gains a line saying that the three lists are ordered and can be rearranged.

A test should pin down a move in both directions on three entries, a move onto the same position, and a false result with unchanged order when either position is -1 or equal to the size. It should check that removal returns the right entry, lowers the count by one and shifts the rest, and that it gives null on a spec with no entries at all. For the array getters it should check the order, the length of 0 for an empty spec, and that a removal afterwards leaves an array fetched earlier intact. Each of these belongs to parts, views and notes alike, since a slip in one of three parallel methods is the likeliest mistake.

@@ -9,6 +9,7 @@
  * Captures the user-defined parts of a document: the ones that can be
  * specified by a user in saving only certain parts or aspects of a document.
  * A FISTdocSpec is not a FISTdoc.
+ * The parts, views and notes are ordered, and can be moved or taken out again.
  */
 
 public class FISTdocSpec
@@ -22,6 +23,45 @@
     private Vector notes;
 
     /**
+     * Returns whether the list exists and has an item at this index.
+     * As with the other list helpers, the caller holds this object's lock.
+     */
+    private static boolean hasItem(Vector list, int index)
+    {
+        return (list != null) && (index >= 0) && (index < list.size());
+    }
+
+    /**
+     * Takes an item out of the list and returns it, or null if out of range.
+     */
+    private static Object removeItem(Vector list, int index)
+    {
+        if(!hasItem(list, index))
+        {
+            return null;
+        }
+        Object item = list.elementAt(index);
+        list.removeElementAt(index);
+        return item;
+    }
+
+    /**
+     * Moves an item so that its index becomes toIndex.
+     * Returns false, changing nothing, if either index is out of range.
+     */
+    private static boolean moveItem(Vector list, int fromIndex, int toIndex)
+    {
+        if(!hasItem(list, fromIndex) || !hasItem(list, toIndex))
+        {
+            return false;
+        }
+        // With the item out, toIndex is at most the size, so it is valid for inserting.
+        Object item = removeItem(list, fromIndex);
+        list.insertElementAt(item, toIndex);
+        return true;
+    }
+
+    /**
      * Empties and drops each list, so the counts read 0 again after disposal.
      */
     protected void dispose()
@@ -53,7 +93,7 @@
     public synchronized FISTdocSpecNote getNote(int noteNum)
     {
         // An index out of range, or no list, gives null rather than an exception.
-        if((notes == null) || (noteNum < 0) || (noteNum >= notes.size()))
+        if(!hasItem(notes, noteNum))
         {
             return null;
         }
@@ -73,7 +113,7 @@
     }
 
     /**
-     * Adds a note.
+     * Adds a note, after the notes already there.
      */
     public void addNote(FISTdocSpecNote note)
     {
@@ -94,12 +134,43 @@
     }
 
     /**
+     * Returns all the notes in order, in a new array that is empty if there are none.
+     */
+    public synchronized FISTdocSpecNote[] getNotes()
+    {
+        FISTdocSpecNote[] all = new FISTdocSpecNote[getNoteCount()];
+        if(notes != null)
+        {
+            notes.copyInto(all);
+        }
+        return all;
+    }
+
+    /**
+     * Takes out the i-th note and returns it, or null if out of range.
+     * Later notes move up by one. The reference made in addNote() is kept.
+     */
+    public synchronized FISTdocSpecNote removeNote(int noteNum)
+    {
+        return (FISTdocSpecNote) removeItem(notes, noteNum);
+    }
+
+    /**
+     * Moves a note to position toNum, shifting the notes in between.
+     * Returns false, changing nothing, if either position is out of range.
+     */
+    public synchronized boolean moveNote(int fromNum, int toNum)
+    {
+        return moveItem(notes, fromNum, toNum);
+    }
+
+    /**
      * Returns the i-th view, or null if out of range: 0 <= i < getViewCount()
      */
     public synchronized FISTdocViewSpec getView(int viewNum)
     {
         // An index out of range, or no list, gives null. Savers use only view 0.
-        if((views == null) || (viewNum < 0) || (viewNum >= views.size()))
+        if(!hasItem(views, viewNum))
         {
             return null;
         }
@@ -119,7 +190,7 @@
     }
 
     /**
-     * Adds view to document.
+     * Adds view to document, after the views already there.
      */
     public void addView(FISTdocViewSpec view)
     {
@@ -139,12 +210,44 @@
     }
 
     /**
+     * Returns all the views in order, in a new array that is empty if there are none.
+     */
+    public synchronized FISTdocViewSpec[] getViews()
+    {
+        FISTdocViewSpec[] all = new FISTdocViewSpec[getViewCount()];
+        if(views != null)
+        {
+            views.copyInto(all);
+        }
+        return all;
+    }
+
+    /**
+     * Takes out the i-th view and returns it, or null if out of range.
+     * Later views move up by one. The reference made in addView() is kept.
+     */
+    public synchronized FISTdocViewSpec removeView(int viewNum)
+    {
+        return (FISTdocViewSpec) removeItem(views, viewNum);
+    }
+
+    /**
+     * Moves a view to position toNum, shifting the views in between.
+     * Moving a view to position 0 makes it the one that savers use.
+     * Returns false, changing nothing, if either position is out of range.
+     */
+    public synchronized boolean moveView(int fromNum, int toNum)
+    {
+        return moveItem(views, fromNum, toNum);
+    }
+
+    /**
      * Returns the i-th part, or null if out of range: 0 <= i < getPartCount()
      */
     public synchronized FISTdocPartSpec getPart(int partNum)
     {
         // An index out of range, or no list, gives null, which savers treat as keeping the part.
-        if((parts == null) || (partNum < 0) || (partNum >= parts.size()))
+        if(!hasItem(parts, partNum))
         {
             return null;
         }
@@ -164,7 +267,7 @@
     }
 
     /**
-     * Adds Part to document.
+     * Adds Part to document, after the Parts already there.
      */
     public void addPart(FISTdocPartSpec part)
     {
@@ -181,6 +284,38 @@
             }
             parts.addElement(part);
         }
+    }
+
+    /**
+     * Returns all the parts in order, in a new array that is empty if there are none.
+     */
+    public synchronized FISTdocPartSpec[] getParts()
+    {
+        FISTdocPartSpec[] all = new FISTdocPartSpec[getPartCount()];
+        if(parts != null)
+        {
+            parts.copyInto(all);
+        }
+        return all;
+    }
+
+    /**
+     * Takes out the i-th part and returns it, or null if out of range.
+     * Later parts move up by one, so each then applies one position earlier.
+     * The reference made in addPart() is kept.
+     */
+    public synchronized FISTdocPartSpec removePart(int partNum)
+    {
+        return (FISTdocPartSpec) removeItem(parts, partNum);
+    }
+
+    /**
+     * Moves a part to position toNum, shifting the parts in between.
+     * Returns false, changing nothing, if either position is out of range.
+     */
+    public synchronized boolean movePart(int fromNum, int toNum)
+    {
+        return moveItem(parts, fromNum, toNum);
     }
 
     /**
